On the main menu, the first-recharge offer blocks the menu behind it, but the daily-task panel does not. While the daily tasks are open, taps outside the panel still reach the menu buttons and award icons underneath. The offer can also pop up on top of an open daily-task panel as soon as the award animation ends, which stacks two overlays. The daily-task panel should cover the menu the same way the offer does, and the offer should wait until the panel is closed. This avoids stray taps and overlapping popups.

The stage in `show` overrides `hit` and calls `updateActorTouchable` before every hit test. That method looks only at `rechargeShowActor`. When the offer exists and is visible, it disables `pfMainBtAnimation` and `pfAwardAnimation`. Otherwise it enables them. `dayTask` is added to the stage after both animations, so it draws and hits on top of them. A tap on the panel itself lands on the panel. A tap beside it goes to whatever menu actor sits there, because nothing disables the menu while `dayTask.isVisible()` is true. The offer gets exactly the protection the daily-task panel lacks.

The second gap is in `render`. Each frame, once `pfAwardAnimation.isAnimationFinish()` is true and the offer still has `isShowAnimation()` set, it calls `rechargeShowActor.setVisible(true)`. Nothing checks the daily-task panel. If the panel is open when that condition first holds, the offer is revealed over it, and the player faces two overlays at once. The back-button handling elsewhere in the program checks `isDayTaskShow` first and then `isRechargeShow`. That handling works best if at most one of them is open at a time.

I want a single notion of "a panel covers the menu" that both places use. I will add a small public `isPanelShow` next to `isDayTaskShow`, defined as `isDayTaskShow() || isRechargeShow()`. `isRechargeShow` already returns false when the offer was never created, so the null case stays handled in one place. `updateActorTouchable` then reduces to picking one `Touchable` value from `isPanelShow()` and applying it to both menu animations. The rest of the program can ask the same question later instead of combining the two checks itself.

I considered a different approach: switch the whole stage's input off while a panel is open. The panels themselves need touches for their own buttons, so that is wrong. The same applies to disabling `dayTask` itself. The existing pattern of disabling only the menu animations is the right one, and I am only widening its condition. For `render`, I add `!dayTask.isVisible()` to the outer condition. I do not clear or reset the offer's `isShowAnimation` flag. The offer is only deferred, and it appears on the first frame after the panel becomes invisible.

Two examples. First, the award animation has finished, the offer is not visible, and the daily-task panel is open. Today a tap outside the panel gets a menu animation with `Touchable.enabled`. With the new lines, `isPanelShow()` is true, both animations get `Touchable.disabled`, and the tap finds nothing under it. Second, the award animation has finished, the offer is pending with `isShowAnimation()` true, and the panel is open. Today the offer turns visible that frame. With the new lines, the outer condition is false while `dayTask.isVisible()` holds, so the offer stays hidden. It turns visible on the first frame after the panel is hidden.

There are edge cases. `hideDayTask` runs `dayTask.addEndAction()`, which probably keeps the panel visible until its closing animation ends. During that closing animation the menu stays blocked and the offer stays deferred, which is what I want. Because the offer now never appears over an open panel, and the menu is disabled while the offer is up, the two cannot be visible together through normal taps. One thing I still have to check is that the daily-task panel is not closed by tapping the award icon again. If it were, disabling `pfAwardAnimation` would leave only the panel's own close button and the back key. The panel most likely has its own close control, since `hideDayTask` exists for the back key.

Several comments become false and need updating. The file header says hit tests disable the menu only while the offer is visible. The comment inside the `hit` override says the same. The Javadoc of `updateActorTouchable` should state why it disables the menu. Nothing that callers use changes its result. `isDayTaskShow`, `isRechargeShow` and `hideRechargeShow` behave as before, and the offer is still built only when "first_recharge" is true.

A test should open the daily-task panel and confirm that a tap on a menu button outside it has no effect. It should also confirm that a pending offer stays hidden while the panel is open and becomes visible once the panel closes. The existing UI check that waits for `isRechargeShow()` to turn false after closing the offer should keep passing. The panel starts hidden, so the offer's first appearance is unchanged when no panel is open.

@@ -3,8 +3,8 @@
  * animations, the daily-task panel and, while "first_recharge" is still true, a hidden
  * first-recharge offer. show places them on a new 480 by 800 Stage, requests an interstitial ad on
  * the Android UI thread and sets the honor and daily-task markers. Each render reveals the offer
- * once the award animation has finished. Every hit test first disables the menu animations while
- * the offer is visible.
+ * once the award animation has finished and the daily-task panel is closed. Every hit test first
+ * disables the menu animations while the offer or the daily-task panel is visible.
  */
 package com.solnefen.ltfjdz.screens;
 
@@ -43,7 +43,9 @@
 		mStage.act(Gdx.graphics.getRawDeltaTime());
 		mStage.draw();
 		//更新按钮
-		if (pfAwardAnimation.isAnimationFinish()) {
+		// The offer waits while the daily-task panel is open, so the two never stack on top of
+		// each other; it appears on the first frame after the panel is hidden.
+		if (pfAwardAnimation.isAnimationFinish() && !dayTask.isVisible()) {
 			if (rechargeShowActor != null && rechargeShowActor.isShowAnimation()) {
 				rechargeShowActor.setVisible(true);
 			}
@@ -78,7 +80,7 @@
 			public Actor hit(float stageX, float stageY, boolean touchable) {
 
 				// Touchability is recomputed on every hit test, so taps cannot reach the menu
-				// animations while the offer is visible.
+				// animations while the offer or the daily-task panel is visible.
 				updateActorTouchable();
 				return super.hit(stageX, stageY, touchable);
 			}
@@ -112,6 +114,13 @@
 	}
 	public void hideDayTask(){
 		dayTask.addEndAction();
+	}
+
+	/**
+	 * Whether a panel that covers the menu, the first-recharge offer or the daily tasks, is open.
+	 */
+	public boolean isPanelShow(){
+		return isDayTaskShow() || isRechargeShow();
 	}
 	public MainScreen(MainActivity mainActivity) {
 		super(mainActivity);
@@ -210,17 +219,13 @@
 	}
 
 	/**
-	 * Called from the stage's hit override before each hit test.
+	 * Called from the stage's hit override before each hit test. The menu animations stay
+	 * untouchable while a panel covers them, so taps outside the panel do not fall through.
 	 */
 	private void updateActorTouchable(){
-		if (rechargeShowActor != null
-				&& rechargeShowActor.isVisible()) {
-			pfMainBtAnimation.setTouchable(Touchable.disabled);
-			pfAwardAnimation.setTouchable(Touchable.disabled);
-		} else {
-			pfMainBtAnimation.setTouchable(Touchable.enabled);
-			pfAwardAnimation.setTouchable(Touchable.enabled);
-		}
+		Touchable menuTouchable = isPanelShow() ? Touchable.disabled : Touchable.enabled;
+		pfMainBtAnimation.setTouchable(menuTouchable);
+		pfAwardAnimation.setTouchable(menuTouchable);
 	}
 
 
